These statistics tests pin each screen's figures one by one, as hard-coded numbers. Nothing checks that screens showing the same quantity agree. For example, M1001's ORG 1 all-time GBV appears on BV Details, the Thailand screen and the BAKU month screen, and M1002's org figures appear in his profile and in his own BV Details. Navigation is only half covered: the ORG 2 side and the second level of the trees, six of the seven BAKU months, and team lookups two levels down are never exercised. The suite should cover these agreements and paths, so a screen that drifts from the others fails.

The file drives the app through Robolectric against a fake server fed from data.json. Every test signs in, opens a screen through the drawer or a button, and compares a TextView with a literal: " :  738" on BV Details, "738" on the Thailand screen's org1_g75_achievedbv, "738" on BAKU month 7, "618" on both the contest and Thailand 35-day fields. Each literal is right on its own. But the tests only ever say "this screen shows 738". Apart from the BAKU month label, they never say "these screens show the same thing". If one activity starts reading a different field of the reply, or rounds differently, only that one literal breaks. The fix would then be to update that literal, and the disagreement between screens would survive.

The header comment already states the relation the data is built on. ORG 1 of M1001 is M1002's leg, worth 738, and ORG 2 is M1003's, worth 280. Together with the profile M1001 sees of M1002 (": 272" and ": 216"), this yields an invariant no test pins. M1002's leg is his own BV to date plus his two orgs. So the pbv, org1 and org2 that M1002 sees on his own BV Details should add up to the org1 that M1001 sees on his. Today BV Details is never opened as M1002 at all.

Navigation has similar gaps. treeView taps only the lstLeft row of M1001's tree and stops after counting M1002's right column. The ORG 2 row and any second level are never opened, although the graphical test shows that M1005 sits below M1002 and M1010 below M1005. graphicalView only follows the ORG 1 side. bakuContest taps month7 alone, even though its comment says there are seven months. downlineStatistics checks that M1002 cannot look at M1003, but never checks that a member two levels down, M1005, is accepted for both M1001 and M1002. A check that accepted only direct children would pass today.

To compare screens I need the bare number from each one. The labels differ: " :  738", ": 272", "738", " : 12". So I add a small helper next to text, called figure. It strips everything but digits and dots, turning " :  738" into "738", ": 272" into "272" and " : 12" into "12". Dots stay, so a value like "1500.00" keeps its form. The comparisons are then string equalities between two screens, with no third literal that could drift. I keep text itself unchanged, because many existing assertions depend on the exact label spacing and those checks must stay as strict as they are.

The first new test, figuresAgreeAcrossScreens, signs in as M1001 and opens Dashboard (idling as dashboardGroupSummaryAndContest does), My Statistics, BV Details, the Thailand screen, the contest screen and BAKU. It asserts four things. The team count on Dashboard equals the one on My Statistics, since both use R.id.dash_team. BV Details org1 equals Thailand org1_g75_achievedbv. The contest org1_achevd1_notach equals Thailand org1_g35_achievedbv. BV Details org1 equals BAKU month 7's org1_g75_achievedbv_baku. With today's data these come out as "12" (assuming My Statistics reports the same team as Dashboard, which it should), "738" twice, "618" twice and "738" twice.

Reading a TextView from an activity opened earlier in the same test is already done in the suite. dashboardGroupSummaryAndContest taps the dashboard again after the summary screen is open, and the contest test reads thai's fields after opening it. So holding bv and thai until the end is safe.

The second new test, downlineProfileMatchesOwnBvDetails, has three parts. It signs in as M1001, runs the Statistics check on M1002 and opens the profile. It then signs in as M1002 and opens BV Details. Finally it signs in as M1001 again for his own BV Details. It asserts that profile Org1Gbv and Org2Gbv equal M1002's own bvdetails_org1 and bvdetails_org2, so "272" against "272" and "216" against "216". It also asserts that M1002's pbv plus those two orgs equals M1001's org1. By the data that means M1002's own BV must come to 250. The test does not hard-code the 250; it parses the three figures with Integer.parseInt and compares the sum with the other screen's value. These BV values are whole numbers on screen (" :  430", " :  738"), so parseInt suffices. I sign in as M1001 last rather than first so the leg total is read from a fresh session. myGoal shows that a hub keeps its own member's session after another signIn, but ordering it this way avoids leaning on that.

In treeView I keep the existing checks. After M1002's right-column count I tap that row, expecting M1005's tree: its heading ends with "M1005" and its lstLeft has at least one row, for M1010. Then I tap M1001's lstRight row and expect a heading ending in "M1003". The existing tapRow helper already takes the list id, so no new helper is needed. I assert "more than zero" on M1005's left column rather than a count, because the data only tells me M1010 is there, not that he is alone.

In graphicalView I tap the third_layout node of M1001's tree before the existing drill-down and require that a screen opens. third_layout is the column where M1005 sits under M1002, mirroring lstRight, so on M1001's tree it should be M1003. I only assert that a screen opens, because I don't know an id for the graphical heading. Doing this first leaves the later AppRunner.next calls on tree undisturbed.

In bakuContest, after the month 7 details, I loop over R.id.month1 to R.id.month7. For each I tap it and check two things: the month screen's month_textview repeats the button's label, and baku_status starts with "Status : ". The month buttons are numbered consistently with the month7 the test already uses, and the comment says there are seven. I use the label prefix rather than "In Progress" because the earlier months may well be closed.

In downlineStatistics, before signing in as M1002, I run checkSponsor on M1005 from M1001's hub and tap profiledata, which must open a screen. I then keep M1002's hub in a local variable. The existing refusal of M1003 and its toast stay as they are. After them, M1002's check on M1005 must also open a profile. A checkSponsor that returned null there would leave a "not in your Team" toast, so a non-null profile is the right pin. The test comment gets a clause for this.

The comments above treeView, graphicalView, downlineStatistics and bakuContest no longer describe everything their tests do, so each gets a clause. The file header gains one line on the leg relation that the second new test relies on.

No existing assertion is loosened or removed. Every id I use already appears in the file, apart from month1 to month6. Every helper I call is already defined here, apart from figure, which this change adds. Nothing else in the program calls into this test class, so the one new private helper touches nobody.

@@ -23,10 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Figures follow data.json: all-time GBV of M1001's ORG 1 (M1002's leg) is 738, of ORG 2 (M1003's) 280.
+// M1002's leg is his own BV to date plus his two orgs, so those three add up to 738.
 public class StatisticsTest extends AppTest {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a labelled value (" :  738" gives "738"), so one screen's figure can be held against another's. */
+    private static String figure(Activity screen, int id) {
+        return text(screen, id).replaceAll("[^0-9.]", "");
     }
 
     /** Picks the drawer entry and returns the screen it opens (null if none). */
@@ -117,7 +123,8 @@
     }
 
     // M1001 looks at M1002 (profile, STB weeks, bonus months, repurchase status); M1009 has no STB
-    // or bonus rows; M1002 may not look at M1003, outside his team.
+    // or bonus rows; M1002 may not look at M1003, outside his team; M1005, two levels down, is in the
+    // team of both M1001 and M1002.
     @Test
     public void downlineStatistics() throws Exception {
         MainActivity hub = signIn("M1001", "Asha@123");
@@ -135,8 +142,11 @@
             assertNull(tap(leaf, button));
             assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(checkSponsor(signIn("M1002", "Ravi@456"), "M1003"));
+        assertNotNull(tap(checkSponsor(hub, "M1005"), R.id.profiledata));
+        MainActivity ravi = signIn("M1002", "Ravi@456");
+        assertNull(checkSponsor(ravi, "M1003"));
         assertEquals("Member ID is not in your Team", ShadowToast.getTextOfLatestToast());
+        assertNotNull(tap(checkSponsor(ravi, "M1005"), R.id.profiledata));
     }
 
     /** The list has rows; row 0 shows each value once with its label ("Weeks  :  …"), no bare label beside it. */
@@ -155,7 +165,8 @@
         return AppRunner.next(screen, 2000);
     }
 
-    // ORG 1 / ORG 2 of M1001; tapping M1002 shows his own tree; a member without entries gets the notice.
+    // ORG 1 / ORG 2 of M1001; tapping a row opens that member's tree: M1002 from ORG 1, M1005 from
+    // M1002's ORG 2, M1003 from M1001's ORG 2; a member without entries gets the notice.
     @Test
     public void treeView() throws Exception {
         MainActivity hub = signIn("M1001", "Asha@123");
@@ -165,6 +176,10 @@
         Activity ravi = tapRow(tree, R.id.lstLeft);
         assertTrue(text(ravi, R.id.heading).endsWith("M1002"));
         assertEquals(1, rows(ravi, R.id.lstRight));
+        Activity grandchild = tapRow(ravi, R.id.lstRight);
+        assertTrue(text(grandchild, R.id.heading).endsWith("M1005"));
+        assertTrue(rows(grandchild, R.id.lstLeft) > 0);
+        assertTrue(text(tapRow(tree, R.id.lstRight), R.id.heading).endsWith("M1003"));
         assertEquals("No Records Found", refused(signIn("M1009", "Divya@009"), "Tree View"));
     }
 
@@ -172,11 +187,14 @@
         return ((ViewGroup) ((ViewGroup) tree.findViewById(column)).getChildAt(0)).getChildAt(0);
     }
 
-    // Drill down M1001 → M1002 → M1005; M1005 bought today (green), M1010 is on hold (grey, "Hold").
+    // M1003 (ORG 2) opens too; drill down M1001 → M1002 → M1005; M1005 bought today (green), M1010
+    // is on hold (grey, "Hold").
     @Test
     public void graphicalView() throws Exception {
         MainActivity hub = signIn("M1001", "Asha@123");
         Activity tree = open(hub, "Graphical View");
+        node(tree, R.id.third_layout).performClick();
+        assertNotNull(AppRunner.next(tree, 2000));
         node(tree, R.id.secondow_layout).performClick();
         Activity ravi = AppRunner.next(tree, 2000);
         View lata = node(ravi, R.id.third_layout);
@@ -248,7 +266,8 @@
         assertEquals("Invalid UserID or Password", refused(hub, "Check my CONTEST GBV"));
     }
 
-    // M1001 has both orgs: seven months, the last one's details; M1009 is not eligible.
+    // M1001 has both orgs: seven months, the last one's details, each month opening its own; M1009 is
+    // not eligible.
     @Test
     public void bakuContest() throws Exception {
         MainActivity hub = signIn("M1001", "Asha@123");
@@ -258,6 +277,44 @@
         assertEquals(text(baku, R.id.month7), text(month, R.id.month_textview));
         assertEquals("738", text(month, R.id.org1_g75_achievedbv_baku));
         assertEquals("Status : In Progress", text(month, R.id.baku_status));
+        for (int button : new int[]{R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6, R.id.month7}) {
+            Activity shown = tap(baku, button);
+            assertEquals(text(baku, button), text(shown, R.id.month_textview));
+            assertTrue(text(shown, R.id.baku_status).startsWith("Status : "));
+        }
         assertEquals("Not Eligible for the Contest", refused(signIn("M1009", "Divya@009"), "Check my BAKU Contest GBV"));
     }
+
+    // One figure shown on several screens agrees: M1001's team on Dashboard and My Statistics, his
+    // ORG 1 to date on BV Details, Thailand and BAKU's last month, his ORG 1 of the last 35 days on
+    // the contest and Thailand screens.
+    @Test
+    public void figuresAgreeAcrossScreens() throws Exception {
+        MainActivity hub = signIn("M1001", "Asha@123");
+        Activity dashboard = open(hub, "Dashboard");
+        AppRunner.idle(1000);
+        assertEquals(figure(dashboard, R.id.dash_team), figure(open(hub, "My Statistics"), R.id.dash_team));
+        Activity bv = open(hub, "BV Details");
+        Activity thai = open(hub, "Check my Thailand Contest GBV");
+        assertEquals(figure(bv, R.id.bvdetails_org1), figure(thai, R.id.org1_g75_achievedbv));
+        Activity contest = open(hub, "Check my CONTEST GBV");
+        assertEquals(figure(contest, R.id.org1_achevd1_notach), figure(thai, R.id.org1_g35_achievedbv));
+        Activity baku = open(hub, "Check my BAKU Contest GBV");
+        assertEquals(figure(bv, R.id.bvdetails_org1), figure(tap(baku, R.id.month7), R.id.org1_g75_achievedbv_baku));
+    }
+
+    // What M1001 sees of M1002's orgs is what M1002 sees of his own, and M1002's own BV with both
+    // his orgs makes up M1001's ORG 1.
+    @Test
+    public void downlineProfileMatchesOwnBvDetails() throws Exception {
+        Activity profile = tap(checkSponsor(signIn("M1001", "Asha@123"), "M1002"), R.id.profiledata);
+        Activity own = open(signIn("M1002", "Ravi@456"), "BV Details");
+        assertEquals(figure(profile, R.id.profiledata_Org1Gbv), figure(own, R.id.bvdetails_org1));
+        assertEquals(figure(profile, R.id.profiledata_Org2Gbv), figure(own, R.id.bvdetails_org2));
+        int leg = Integer.parseInt(figure(own, R.id.bvdetails_pbv))
+                + Integer.parseInt(figure(own, R.id.bvdetails_org1))
+                + Integer.parseInt(figure(own, R.id.bvdetails_org2));
+        Activity upline = open(signIn("M1001", "Asha@123"), "BV Details");
+        assertEquals(figure(upline, R.id.bvdetails_org1), String.valueOf(leg));
+    }
 }
